deleteAllSql() always empties the province, city and area tables together with orders, user info and the rest. A caller that only wants to clear working data therefore loses the region lists too and has to fill them again. Let callers of deleteAllSql choose to keep those three tables. Existing calls without arguments, from Kotlin or Java, must go on clearing everything they clear today.

deleteAllSql() takes no argument and runs one deleteAll per DAO, fourteen in all according to its own comment. The calls for Areas, Citys and Province sit among those for orders, user info and pictures, so no caller can clear one group without the other. Region lists are probably reference data that does not depend on who is signed in, which makes them wasteful to drop when the aim is only to reset working data. Whoever clears the database then has to load them again before any screen that needs a region can work.

I add one Boolean parameter, keepRegionData, with the default false. The alternative is a second method that lists only the working tables, but then two lists of DAO calls have to be kept in step, and a table added later could easily be missed in one of them. A flag for each table would also work, but it would let a caller keep cities while deleting their provinces. The three tables probably describe one hierarchy, so one switch should keep or clear them together.

A default value alone is enough for Kotlin callers, but Java code would only find the version that takes a boolean. Parts of this program that use the database are written in Java, so I put @JvmOverloads on the method, and deleteAllSql() stays callable from both languages. I guard the three region calls where they stand instead of gathering them into one block. That costs two extra if statements, but it keeps the order of deletions for the default case exactly as it is, and this order decides which tables are already empty if a call fails partway.

Take a database with rows in the province, order and user tables. Today deleteAllSql() empties all three, and it still does so afterwards, because keepRegionData is false and every guard passes. With deleteAllSql(true), which does not compile today, getAreaDao, getCityDao and getProvinceDao are skipped and the other eleven calls run, so the province rows survive while the order and user rows are gone. If the region tables are empty to begin with, passing true simply leaves them empty. The caller still has to load them in that case, so it should not take the flag as proof that region data exists.

The deletions still run without an enclosing transaction, and IgnoreDao is still left alone. Both are separate questions, and the comment in the method keeps saying so, with the number of calls made when the region tables are kept. A test should insert a row into each region table and into a few working tables, then check that deleteAllSql() empties them all and that deleteAllSql(true) leaves only the region rows. A call without arguments from Java is worth including, since that is what @JvmOverloads is there for.

@@ -103,20 +103,31 @@
 
     /**
      * 清除所有表
+     * 只想清除业务数据时，可以保留省、市、区三张表，避免重新加载地区数据
+     *
+     * @param keepRegionData true：保留省、市、区三张表；false（默认）：一并清除
      */
-    fun deleteAllSql() {
+    @JvmOverloads
+    fun deleteAllSql(keepRegionData: Boolean = false) {
         // Deletes run one after another through separate DAO calls, with no enclosing transaction
         // here, so a failure partway leaves the earlier tables already emptied. IgnoreDao is not
-        // among the fourteen calls.
-        getAreaDao().deleteAll()
+        // among the fourteen calls. With keepRegionData the area, city and province calls are
+        // skipped together, which leaves eleven.
+        if (!keepRegionData) {
+            getAreaDao().deleteAll()
+        }
         getBigCustomerDao().deleteAll()
-        getCityDao().deleteAll()
+        if (!keepRegionData) {
+            getCityDao().deleteAll()
+        }
         getExpressCompanyDao().deleteAll()
         getExpressInputInfoDao().deleteAll()
         getFunctionInfoDao().deleteAll()
         getOrderDao().deleteAll()
         getPictureUpdateDao().deleteAll()
-        getProvinceDao().deleteAll()
+        if (!keepRegionData) {
+            getProvinceDao().deleteAll()
+        }
         getSiteInfoDao().deleteAll()
         getStationSmartBoxCodeDao().deleteAll()
         getUserInfoDao().deleteAll()
